The currency picker has no way to narrow a long currency list. Someone looking for one currency has to scroll through every row, even though each row already shows its ID, name and symbol. The adapter should support the platform's standard text filtering. Typed text should keep only the currencies whose ID, name or symbol contains it, ignoring case and surrounding blanks. Blank text should show the whole list again. The filter must stay in effect when the currency vector is replaced. Without any filter text, behaviour must stay exactly as it is today.

Today the adapter holds a single vector, `_currencies`, and derives everything from it. `getCount` returns its size, or 0 for null. `_hasContent` is true only for a non-empty vector. `getItem` and `getView` index straight into the vector. The only way to change what the list shows is `updateCurrencies`, which swaps in a whole new vector and calls `notifyDataSetChanged`. Nothing lets a caller show a subset of the currencies without building and passing a new vector itself. The adapter also does not implement `Filterable`, so the platform's usual hooks for narrowing a list by typed text cannot drive it.

The need follows from the adapter's job. Each row is labelled by `currencyDisplayString` with the currency's ID, name and symbol, and the list is single-choice. Finding one currency among many is exactly what a text filter is for. I want `CurrencyAdapter` to implement `Filterable` and return an `android.widget.Filter`. A caller can then do `getFilter().filter(text)`, or attach the adapter to a widget that does so.

The main structural change is to keep two vectors. `_allCurrencies` is whatever the caller last supplied, through the constructor or `updateCurrencies`. `_currencies` is what the list shows. With no filter the two are the same object, so nothing observable changes for existing callers. The constructor still produces the same `getCount`, `getItem` and `_hasContent` as now.

`_hasContent` keeps describing the visible vector, because `isEnabled`, `areAllItemsEnabled`, `getItem` and `getView` all read it to decide what to show. Since it now has to be recomputed in three places instead of two, I fold the assignment pair into one private `setVisibleCurrencies`. The field comment that says `_hasContent` is recomputed only in the constructor and `updateCurrencies` becomes false, so I rewrite it.

I considered filtering in the activity instead, by handing `updateCurrencies` a pre-filtered vector on each keystroke. That would work, but it puts the matching rules outside the class that knows what a row displays. It also runs the work on the UI thread and cannot be used by widgets that expect a `Filterable` adapter. Subclassing `ArrayAdapter` would give filtering for free, but it matches on `toString` and would discard the row layout logic here. So a small inner `Filter` subclass it is.

Matching rules stay simple. The constraint is trimmed. If nothing is left, or the constraint is null, filtering returns the source vector itself, so clearing the text restores the unfiltered state exactly. Otherwise the text is lower-cased with the default locale, and a currency matches if its ID, name or symbol, turned into a string and lower-cased the same way, contains it.

I pass the three values through `String.valueOf` on an `Object` parameter, so the matcher does not care whether the ID is a number or a string. A null value simply never matches. Null entries in the source are skipped under a filter, which is harmless since `currencyDisplayString` cannot label them anyway.

Threading needs care. `performFiltering` runs on a worker thread while the UI thread may call `updateCurrencies`. I make `_allCurrencies` volatile so the worker reads a current reference. I iterate the snapshot inside `synchronized(source)`, which is the lock `Vector` itself uses, so a caller adding through the vector's own methods cannot corrupt the scan.

The harder race is a stale result. Filtering starts on vector A, the caller replaces it with B, then the result for A is published and silently throws B away. To catch this I return both the source that was scanned and the matches, wrapped in a small holder. `publishResults`, which runs on the UI thread, uses the matches only if the source is still the current `_allCurrencies`. Otherwise it filters the current vector again with the same constraint.

`updateCurrencies` also has to respect the active filter. Otherwise replacing the data while the user has typed "eu" would suddenly show everything. So it stores the new full vector and then shows `filterCurrencies(currencies, _constraint)`. I store the constraint as a `String`, not the `CharSequence` that was passed in, because filter widgets often pass an `Editable` that keeps changing after the call.

Two examples with the current lines and the new ones. Suppose the vector holds three currencies with IDs, names and symbols "USD"/"US Dollar"/"$", "EUR"/"Euro"/"€" and "GBP"/"Pound"/"£". Today `getCount` is 3 and there is nothing to narrow it. After `getFilter().filter("eu")` publishes, the visible vector holds only the Euro entry: `getCount` is 1, `getItem(0)` is that currency, and `isEnabled(0)` is true. After `filter("  ")` the constraint trims to nothing, the visible vector is the original object again, and `getCount` is 3. A query like "xyz" yields an empty vector, so `getCount` is 0 and `_hasContent` is false, the same state as passing an empty vector today.

Other details: `Filter.convertResultToString` is overridden to return the row label for a currency, so completion widgets insert the same text the row shows. `getItemId` still returns the position, so ids shift whenever the filter changes as well as when the data does. `hasStableIds` already returns false, and I extend that comment. The `areAllItemsEnabled` comment now speaks of visible currencies. The class header describes the filtering and the two vectors.

Something still has to be checked in the activity. It probably turns a clicked position into a currency by calling `mDisplayCurrencies.get(position)` on its own vector. That stays correct as long as no filter is applied, which is every case today. Once it starts filtering, positions refer to the visible subset, and it has to ask the adapter's `getItem` instead. The constructor calls and the static `currencyDisplayString` keep their signatures.

A test should pin down several things. A null or blank constraint returns the very same vector instance. Matching ignores case and leading or trailing blanks and looks at ID, name and symbol alike. `updateCurrencies` keeps an active filter applied to the new data. A result computed for a replaced vector is not published as is. `getItem(0)` after a filter returns the matching currency, not the first of the full list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a vector of currencies to a single-choice list, one row per entry labelled with its ID,
- * name and symbol. The vector and a cached _hasContent flag are set together in the constructor
- * and in updateCurrencies, which also notifies observers; enablement and item lookups read the
- * flag rather than the vector. Rows use one of two platform layouts, told apart on recycling by
- * their view tag.
+ * name and symbol. The adapter is Filterable: filter text keeps only the currencies whose ID,
+ * name or symbol contains it, ignoring case, and blank text shows the full vector again. The full
+ * vector is kept apart from the visible one, and a cached _hasContent flag always describes the
+ * visible one; enablement and item lookups read the flag rather than the vector. Positions,
+ * getItem and getView all refer to the visible, possibly filtered, currencies. Rows use one of two
+ * platform layouts, told apart on recycling by their view tag.
  */
 package com.dalredex.android.footalk.ui;
 
@@ -12,30 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalredex.android.footalk.R;
 import com.dalredex.ffv10.CurrencyObj;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class CurrencyAdapter extends BaseAdapter
+public class CurrencyAdapter extends BaseAdapter implements Filterable
 //---------------------------------------
 {
     private final Context    _context;
     /**
-     * _hasContent is recomputed only in the constructor and in updateCurrencies.
+     * _allCurrencies is the vector last supplied by the caller; _currencies is the visible subset
+     * under _constraint, or _allCurrencies itself when no filter text is applied. _hasContent
+     * describes _currencies and is recomputed whenever _currencies is replaced.
      */
+    private volatile Vector<CurrencyObj> _allCurrencies;
     private Vector<CurrencyObj> _currencies;
     private boolean          _hasContent;
+    private String           _constraint;
+    private CurrencyFilter   _filter;
     
     
     public CurrencyAdapter(final Context context, final Vector<CurrencyObj> currencies)
     //----------------------------------------------------------------------------
     {
         _context = context;
-        _currencies = currencies;
-        _hasContent = (currencies != null) && currencies.size() > 0;
+        _allCurrencies = currencies;
+        _constraint = null;
+        setVisibleCurrencies(currencies);
     }
     
     
@@ -51,7 +62,7 @@
     public boolean areAllItemsEnabled()
     //---------------------------------
     {
-        // With no currencies no row is enabled; otherwise every row is.
+        // With no visible currencies no row is enabled; otherwise every row is.
         return _hasContent;
     }
     
@@ -81,6 +92,17 @@
     
     
     @Override
+    public Filter getFilter()
+    //-----------------------
+    {
+        if(_filter == null)
+            _filter = new CurrencyFilter();
+        
+        return _filter;
+    }
+    
+    
+    @Override
     public Object getItem(final int position)
     //---------------------------------------
     {
@@ -92,8 +114,8 @@
     public long getItemId(final int position)
     //---------------------------------------
     {
-        // The position doubles as the id, so ids shift when the list changes; hasStableIds returns
-        // false to match.
+        // The position doubles as the id, so ids shift when the list or the filter text changes;
+        // hasStableIds returns false to match.
         return position;
     }
     
@@ -166,10 +188,137 @@
     public void updateCurrencies(final Vector<CurrencyObj> currencies)
     //------------------------------------------------------------
     {
+        _allCurrencies = currencies;
+        // Any filter text in effect is applied to the new vector as well.
+        setVisibleCurrencies(filterCurrencies(currencies, _constraint));
+        // Makes attached lists query getCount again and rebind their rows; passing null or an
+        // empty vector, or one with no match for the filter text, disables every row.
+        notifyDataSetChanged();
+    }
+    
+    
+    private void setVisibleCurrencies(final Vector<CurrencyObj> currencies)
+    //---------------------------------------------------------------------
+    {
         _currencies = currencies;
         _hasContent = (currencies != null) && currencies.size() > 0;
-        // Makes attached lists query getCount again and rebind their rows; passing null or an
-        // empty vector disables every row.
-        notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Returns source itself when constraint is null or blank, otherwise a new vector holding the
+     * currencies whose ID, name or symbol contains the trimmed constraint, ignoring case.
+     */
+    private static Vector<CurrencyObj> filterCurrencies(final Vector<CurrencyObj> source,
+                                                        final CharSequence constraint)
+    //------------------------------------------------------------------------------------
+    {
+        final String needle = normalizeConstraint(constraint);
+        
+        if((source == null) || (needle == null))
+            return source;
+        
+        final Vector<CurrencyObj> matches = new Vector<CurrencyObj>();
+        
+        // Vector locks on itself, so this keeps the scan consistent while filtering off the UI thread.
+        synchronized(source)
+        {
+            for(final CurrencyObj currencyObj : source)
+            {
+                if((currencyObj != null) && currencyMatches(currencyObj, needle))
+                    matches.add(currencyObj);
+            }
+        }
+        
+        return matches;
+    }
+    
+    
+    private static String normalizeConstraint(final CharSequence constraint)
+    //----------------------------------------------------------------------
+    {
+        if(constraint == null)
+            return null;
+        
+        final String trimmed = constraint.toString().trim();
+        
+        return (trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault()));
+    }
+    
+    
+    private static boolean currencyMatches(final CurrencyObj currencyObj, final String needle)
+    //---------------------------------------------------------------------------------------
+    {
+        return containsText(currencyObj.getID(), needle)
+            || containsText(currencyObj.getName(), needle)
+            || containsText(currencyObj.getSymbol(), needle);
+    }
+    
+    
+    private static boolean containsText(final Object value, final String needle)
+    //--------------------------------------------------------------------------
+    {
+        return (value != null)
+            && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
+    
+    /**
+     * Pairs the vector a filter pass scanned with its matches, so a result computed for a vector
+     * that has since been replaced is not published.
+     */
+    private static final class FilterSnapshot
+    //---------------------------------------
+    {
+        final Vector<CurrencyObj> source;
+        final Vector<CurrencyObj> matches;
+        
+        FilterSnapshot(final Vector<CurrencyObj> source, final Vector<CurrencyObj> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+    
+    
+    private final class CurrencyFilter extends Filter
+    //-----------------------------------------------
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            final Vector<CurrencyObj> source = _allCurrencies;
+            final Vector<CurrencyObj> matches = filterCurrencies(source, constraint);
+            final FilterResults results = new FilterResults();
+            
+            results.values = new FilterSnapshot(source, matches);
+            results.count = (matches == null ? 0 : matches.size());
+            return results;
+        }
+        
+        
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            final FilterSnapshot snapshot = (FilterSnapshot)results.values;
+            
+            _constraint = (constraint == null ? null : constraint.toString());
+            
+            if((snapshot != null) && (snapshot.source == _allCurrencies))
+                setVisibleCurrencies(snapshot.matches);
+            else
+                setVisibleCurrencies(filterCurrencies(_allCurrencies, _constraint));
+            
+            notifyDataSetChanged();
+        }
+        
+        
+        @Override
+        public CharSequence convertResultToString(final Object resultValue)
+        {
+            return (resultValue instanceof CurrencyObj
+                    ? currencyDisplayString(_context, (CurrencyObj)resultValue)
+                    : super.convertResultToString(resultValue));
+        }
     }
 }
